Blacklisted routes in the alternate-route list look half finished. When a route is blacklisted, the travel-time and alert-count texts lose their own colours and take on the subtitle's colour at low opacity. The label beside the alert count keeps full strength. The share button still works, so a user can share a route they have already ruled out, and the tap is tracked as a normal share. A blacklisted row should read as one consistently dimmed, inert entry: every text faded in its own colour, and sharing unavailable for that route. Clean routes should look and behave as they do today.

When a route is blacklisted, getView currently fades the row by reading the subtitle's current colours and applying withAlpha(64) to them. It then gives that same faded list to the subtitle, the time text and the alert count. The time and the count therefore lose whatever colour the layout gave them and turn into a translucent copy of the subtitle colour. The comment above that code admits this ("The time and count texts take the subtitle's colors"). It reads as an accepted shortcut, not a design choice. In the else branch each text gets back its own colour from the defaults captured at inflation. So a clean row shows three distinct colours while a blacklisted row collapses to one.

A concrete case makes the difference plain. Suppose the layout gives the subtitle #FF333333 and the time text #FF1E88E5. Under the present code a blacklisted row shows the time as #40333333, a faint grey. After the change it should show #401E88E5, the same blue at about a quarter opacity. A clean row gets #FF333333 and #FF1E88E5 both before and after, because the restore branch already uses the captured defaults.

The fade also has a quieter oddity. It starts from the subtitle's current colours, not from the captured default. On a recycled row that last showed a blacklisted route, those colours are already at alpha 64. That happens to work only because withAlpha sets the alpha and does not scale it. The result is correct but rests on the view's leftover state. If every colour, faded or not, comes from the captured defaults, a bind no longer depends on what the row showed before. The reasoning becomes "this route is blacklisted, so use the default at alpha 64" with nothing else involved.

The holder's likeCountText, bound to R.id.textForcount, is never recoloured in either branch. It is captured into the holder and tagged with the position on every bind, but its colour stays whatever the layout gives it. It probably sits with the alert count in the report area, and its name suggests a label for the count. In that case a blacklisted row with alerts shows a faded number next to a full-strength label. I will capture its default colours at inflation like the other three texts, fade it with the rest, and restore it in the clean branch.

The share button is the larger gap. Its listener is attached once per inflated row and looks up the route through the position stored on replyCountText's tag. Nothing in that path checks isBlackListed(). Tapping share on a greyed-out route prints the debug line, calls AppUtils.trackShareTap("ETA"), and shares the route's destination and travel time. A dimmed row that still shares is confusing, and it inflates the share tracking with taps on routes the user has rejected.

One option is to hide the share button on blacklisted rows. I would rather not, because a GONE ImageView could shift the rest of the row, and the container and title already change visibility for blacklisted routes. Dimming and disabling keeps the layout stable and matches the faded texts. So the blacklisted branch calls setEnabled(false) on profileImage and sets its alpha to 0.25f, and the clean branch sets it back to enabled with alpha 1f. That uses View.setAlpha(float). The ImageView overload that takes an int is the deprecated one, and passing a float literal selects the View method.

A disabled view does not fire its click listener, but I still want a guard inside the listener. It costs little and covers any path that calls performClick directly, such as accessibility actions. So the listener first resolves the route from the tag and returns at once if it is blacklisted. Only after that does it print the debug line, call trackShareTap and build the share message. Moving the lookup ahead of the tracking call is what keeps rejected routes out of the share count. For clean routes the order of visible effects is the same, since the lookup has no side effects.

The styling now has several parts: four text colours, two visibilities, and the button's enabled state and alpha. I will move it into its own private method that takes the holder and the blacklist flag. The try block in getView then calls that method where the if/else used to be. I also pull the fade into a tiny helper and name both magic numbers as constants: 64 for text alpha and 0.25f for the button. The reason is that the same alpha now appears four times, not just for tidiness. Keeping the helper inside the existing try block means an exception during styling is still printed and the view still returned, as before.

Another approach the code suggests is moving the default colours into EventViewHolder so each row carries its own. That class lives outside this file and other code may rely on its shape, so I leave it alone. Every row comes from the same layoutResource, so the adapter-wide defaults hold the same values whichever row was inflated last. Overwriting them on each inflation is harmless. I will reword the field comment to say four fields now, and that every bind derives its colours from them instead of only the clean binds.

Some edge cases follow from this. A blacklisted route with alertCount of zero has its report area hidden, yet its count and label texts are still faded. That is harmless and means that, if the same row later shows a blacklisted route with alerts, it is already styled correctly. A recycled row moving from blacklisted to clean gets full colours, title shown, container hidden, and the share button re-enabled at full opacity, all from the captured defaults. A row moving from clean to blacklisted fades from the defaults, not from anything left over. Rebinding the same blacklisted row repeatedly gives identical colours every time.

The constructor signature, the public getView contract and the shared message content stay as they are. RouteResultActivity builds the adapter with (this, layout, list), and that keeps compiling and behaving the same for clean routes. The visible changes are limited to blacklisted rows. Those rows now keep each text's own hue when dimmed, dim the count's companion label, and show a dimmed share button that does nothing and records no share tap. The header comment at the top of the file says a bind either fades the texts or restores the colours. It needs to mention the share button as well, and the old comment about the time and count taking the subtitle's colours goes away because that is no longer true.

Tests for this should work on real inflated rows. Bind a blacklisted route and check that each text's default colour equals the captured default with alpha 64 and keeps its own RGB. Check that profileImage is disabled with alpha 0.25. Then rebind the same view with a clean route at the same position and check that all four colours equal the captured defaults, that the button is enabled at alpha 1, that the title is visible and that the container is gone. A third case should call performClick on the share button of a blacklisted row and assert that no share intent is started and no tracking call is made.

One more check is worth noting. The time and subtitle should be given different colours in the test layout. Otherwise the old behaviour and the new behaviour look identical for the time text, and the first test's check on that text would pass against the current code.

@@ -3,8 +3,8 @@
  * count and a share button. A row is inflated from the constructor's layout only when no recycled
  * view is given; its views go into an EventViewHolder tag, and its share listener is attached
  * once, at that point. Each bind refreshes the text, the alert visibility and the position tags.
- * It then either fades the texts for a blacklisted route or restores the colors captured at
- * inflation.
+ * It then either fades every text of a blacklisted route in its own color and disables its share
+ * button, or restores the colors captured at inflation and re-enables sharing.
  */
 package com.garrerel.common.adapter;
 
@@ -36,13 +36,25 @@
     Context context;
     ArrayList<TRF_ROUTE> routes = null;
     /**
-     * These three default color fields are overwritten each time a new row is inflated.
-     * Non-blacklisted binds restore them, because a recycled row may still carry the faded colors
-     * of a blacklisted route.
+     * These four default color fields are overwritten each time a new row is inflated. Every bind
+     * derives its colors from them, faded or not, because a recycled row may still carry the
+     * colors of the route it showed before.
      */
     private ColorStateList defaultSubtitleColors;
     private ColorStateList defaultTimeColors;
     private ColorStateList defaultCountColors;
+    private ColorStateList defaultLabelColors;
+
+    /**
+     * Alpha, out of 255, given to every color state of a blacklisted row's texts: about a quarter
+     * opacity.
+     */
+    private static final int BLACKLISTED_TEXT_ALPHA = 64;
+
+    /**
+     * Opacity of the share button on a blacklisted row, where sharing is turned off.
+     */
+    private static final float BLACKLISTED_SHARE_ALPHA = 0.25f;
 
  
 
@@ -80,6 +92,7 @@
             defaultSubtitleColors = eventViewHolder.subtitle.getTextColors();
             defaultTimeColors = eventViewHolder.time.getTextColors();
             defaultCountColors = eventViewHolder.replyCountText.getTextColors();
+            defaultLabelColors = eventViewHolder.likeCountText.getTextColors();
 
 
             
@@ -90,11 +103,19 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // The row's position rides on its count view's tag, also on a recycled row.
+                    TRF_ROUTE shared = routes.get((Integer) eventViewHolder.replyCountText.getTag());
+
+                    // A blacklisted route is not offered for sharing. The button is disabled at
+                    // bind time; this only catches a click that slips through, and it is checked
+                    // before tracking so such a tap is not counted as a share.
+                    if (shared.isBlackListed()) {
+                        return;
+                    }
+
                      System.out.println("NorvoNiaShare ETA");
                     AppUtils.trackShareTap("ETA");
 
-                    // The row's position rides on its count view's tag, also on a recycled row.
-                    TRF_ROUTE shared = routes.get((Integer) eventViewHolder.replyCountText.getTag());
                     // The share text is built from the route's destination name or address and its
                     // travel time.
                     AppUtils.shareText(context, ShareMessageBuilder.buildShareMessage(shared.getToTagNameOrAddress(), shared.getTime_to_travel()));
@@ -132,36 +153,63 @@
             eventViewHolder.likeCountText.setTag(position);
             
             
-            if(current.isBlackListed())
-            {
-                // withAlpha(64) sets every color state to alpha 64 of 255, about a quarter
-                // opacity. Because the alpha is set, not scaled, rebinding a faded row does not
-                // fade it further. The time and count texts take the subtitle's colors.
-                eventViewHolder.subtitle.setTextColor(eventViewHolder.subtitle.getTextColors().withAlpha(64));
-                eventViewHolder.time.setTextColor(eventViewHolder.subtitle.getTextColors().withAlpha(64));
-                eventViewHolder.replyCountText.setTextColor(eventViewHolder.subtitle.getTextColors().withAlpha(64));
-              
-                // A blacklisted route hides the title and shows the container; the else branch
-                // reverses both.
-                eventViewHolder.title.setVisibility(View.GONE);
-                eventViewHolder.container.setVisibility(View.VISIBLE);
-                
-            }
-            else
-            {
-                // Restores the colors captured when the row was inflated.
-                eventViewHolder.subtitle.setTextColor(defaultSubtitleColors);
-                eventViewHolder.time.setTextColor(defaultTimeColors);
-                eventViewHolder.replyCountText.setTextColor(defaultCountColors);
-                eventViewHolder.title.setVisibility(View.VISIBLE);
-                eventViewHolder.container.setVisibility(View.GONE);
-            }
+            // Colors, title and container visibility and the share button all follow the
+            // route's blacklist flag.
+            applyBlacklistState(eventViewHolder, current.isBlackListed());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Styles a bound row for its route's blacklist flag. Every color is derived from the defaults
+     * captured at inflation, never from the row's current colors, so each text keeps its own hue
+     * when faded and a recycled row never carries over the look of the route it showed before.
+     */
+    private void applyBlacklistState(EventViewHolder eventViewHolder, boolean blackListed)
+    {
+        if (blackListed)
+        {
+            // Each text fades in its own color; see fade.
+            eventViewHolder.subtitle.setTextColor(fade(defaultSubtitleColors));
+            eventViewHolder.time.setTextColor(fade(defaultTimeColors));
+            eventViewHolder.replyCountText.setTextColor(fade(defaultCountColors));
+            eventViewHolder.likeCountText.setTextColor(fade(defaultLabelColors));
+
+            // A blacklisted route hides the title and shows the container; the else branch
+            // reverses both.
+            eventViewHolder.title.setVisibility(View.GONE);
+            eventViewHolder.container.setVisibility(View.VISIBLE);
+
+            // A route the user has ruled out is not shared, so the button is dimmed and stops
+            // taking clicks.
+            eventViewHolder.profileImage.setEnabled(false);
+            eventViewHolder.profileImage.setAlpha(BLACKLISTED_SHARE_ALPHA);
+        }
+        else
+        {
+            // Restores the colors captured when the row was inflated.
+            eventViewHolder.subtitle.setTextColor(defaultSubtitleColors);
+            eventViewHolder.time.setTextColor(defaultTimeColors);
+            eventViewHolder.replyCountText.setTextColor(defaultCountColors);
+            eventViewHolder.likeCountText.setTextColor(defaultLabelColors);
+            eventViewHolder.title.setVisibility(View.VISIBLE);
+            eventViewHolder.container.setVisibility(View.GONE);
+            eventViewHolder.profileImage.setEnabled(true);
+            eventViewHolder.profileImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * withAlpha sets every color state to BLACKLISTED_TEXT_ALPHA instead of scaling it, keeping
+     * each state's own color, so fading the same defaults twice gives the same result.
+     */
+    private ColorStateList fade(ColorStateList colors)
+    {
+        return colors.withAlpha(BLACKLISTED_TEXT_ALPHA);
     }
 
     /**
